MapElementDrawScene lets a host screen turn the parking point's image marker off, but gives no such control over the text label. The label can only be removed once it exists, so one that is drawn later appears anyway. Please add a public setDisplayTextMarker(boolean), on by default, that keeps the label hidden through zoom changes and for labels drawn afterwards, including after leaving and entering again. Turning it back on should not reveal the label while the last reported zoom is at or below the icon threshold. Screens that never call it must see no difference.

The scene holds two markers for a parking point, an image and a text label, and treats them unequally. The image has isDispalyGrayImgMarker, a standing preference that onZoomChange consults before touching it. The label has nothing comparable: onZoomChange sets its visibility from zoom > iconMinLevel alone, and addTextMarker builds its options with a position, an icon and an anchor but no visibility.

What a host can do today is remove the label. That method returns immediately when parkingTextMarker is null, and otherwise removes that one marker and clears the field. It records no intention. If it is called before the label has been created, it does nothing and the label shows up later; if it is called afterwards, the next label to be added is shown again. A host would have to know exactly when drawing finishes, which is awkward to arrange from outside. A lasting preference is the right shape, and the image flag is already the precedent for it.

So I add a boolean that starts as true and is read wherever the label's visibility is decided. When the label is created, the marker options take the flag as their initial visibility. On a zoom change, the label is shown only if the flag is on and the zoom is above the threshold. The setter stores the flag and applies it to any label that exists. I still create the marker while the flag is off, because then turning it on only changes visibility and needs no new request or redraw.

The delicate case is turning the label back on. If the setter simply passed the flag to setVisible, a label could pop up on a zoomed-out map and vanish at the next zoom event. The scene receives the zoom only as an argument and does not keep it, so I store the last reported value. It is a nullable Double, since before the first event there is no honest number to hold. With no zoom known, the flag alone decides, which fits how a new label is placed: its starting visibility does not consult the threshold either.

Take iconMinLevel 15 and a host that wants no label. Under the present lines a zoom event of 16 evaluates 16 > 15 and shows the label, whatever the host prefers. With the flag off, the same event gives false and the label stays hidden. Now suppose the last event was 14 and the host turns the label on: 14 > 15 is false, so it remains hidden, and a later event of 15.5 shows it. A zoom of exactly 15 still hides it, because the comparison stays strict.

The remembered zoom must not outlive the listener. leave unregisters from zoom changes, so anything the map does afterwards goes unseen, and a stale 14 could wrongly hide a label after the scene is entered again. I therefore clear the value in leave. The flag itself is deliberately left alone there, since it expresses what the host wants and should hold for the next entry on the same scene.

Existing behaviour holds for hosts that never touch the option. DepartureConfirmActivity constructs the scene and calls enter and leave, and all of that keeps its signature. With the flag true, the zoom rule reduces to the present comparison. The one thing I take on trust is that marker options are visible by default, which is probably so given that labels appear today without it being set; passing true then changes nothing. The image marker's branch in onZoomChange stays as it is. One small consequence is that calling the setter with true after a low zoom event can hide a label that was just added without a threshold check, which is only what the next zoom event would do anyway.

Tests should use a mocked map and marker. They should pin the label's initial visibility with the flag off, a zoom event of 16 against a threshold of 15 with the flag both off and on, and re-enabling after an event of 14 followed by one of 15.5. Two more are worth having: re-enabling before any zoom event shows the label, and a low zoom seen before leave does not affect the setter after a new enter.

@@ -80,6 +80,13 @@
 	private int iconMinLevel = -1;
 	//停车点是否显示灰图
 	private boolean isDispalyGrayImgMarker = true;
+	//停车点是否显示文本
+	private boolean isDisplayTextMarker = true;
+	/**
+	 * Last zoom reported to onZoomChange since enter; null until the first report, and then the
+	 * text marker's visibility does not depend on the threshold.
+	 */
+	private Double lastZoom = null;
 	/**
 	 * Set in enter when the device should not use 3x icon URLs; downloaded icons are then shrunk
 	 * to two thirds.
@@ -191,6 +198,8 @@
 		// Anchor (0, 1) puts the point at the label's lower left, so with the margin the text runs
 		// to the right of the bottom-centered pin.
 		markerOptions.setAnchor(0, 1);
+		// A turned-off label is still added, so that it can be shown later without a new request.
+		markerOptions.setVisible(isDisplayTextMarker);
 		if (map != null) {
 			parkingTextMarker = map.addMarker(DEPARTURE_PARK_MAP_ELEMENT_GROUP, markerOptions);
 		}
@@ -398,6 +407,8 @@
 		PoiBaseLog.logMapInfo(TAG, "  leave()---entranceType==" + entranceType);
 		// Set first so that network and Glide callbacks still in flight see it and draw nothing.
 		isDestroy = true;
+		// Zoom changes go unseen after leave, so the remembered value would be stale on re-entry.
+		lastZoom = null;
 		if (map != null) {
 			map.removeOnZoomChangeListener(this);
 		}
@@ -406,11 +417,11 @@
 
 	@Override
 	public void onZoomChange(double zoom) {
+		lastZoom = zoom;
 		// Example: with iconMinLevel 15, a zoom of 15 hides the markers and 15.5 shows them; while
-		// gray markers are turned off, the image marker is left untouched.
-		if (parkingTextMarker != null) {
-			parkingTextMarker.setVisible(zoom > iconMinLevel);
-		}
+		// gray markers are turned off, the image marker is left untouched, and a turned-off text
+		// marker stays hidden at any zoom.
+		updateTextMarkerVisibility();
 		if (parkingImgMarker != null && isDispalyGrayImgMarker) {
 			parkingImgMarker.setVisible(zoom > iconMinLevel);
 		}
@@ -442,6 +453,30 @@
 		}
 		map.removeElement(parkingTextMarker);
 		parkingTextMarker = null;
+	}
+
+	/**
+	 * 控制是否展示停车点文本
+	 *
+	 * @param displayTextMarker
+	 */
+	public void setDisplayTextMarker(boolean displayTextMarker) {
+		// Applies at once to an existing text marker and is kept for later ones, also across leave
+		// and enter.
+		isDisplayTextMarker = displayTextMarker;
+		updateTextMarkerVisibility();
+	}
+
+	/**
+	 * Shows the text marker only when it is turned on and the last reported zoom, if there is one,
+	 * is above iconMinLevel.
+	 */
+	private void updateTextMarkerVisibility() {
+		if (parkingTextMarker == null) {
+			return;
+		}
+		boolean isZoomAllowed = lastZoom == null || lastZoom > iconMinLevel;
+		parkingTextMarker.setVisible(isDisplayTextMarker && isZoomAllowed);
 	}
 
 	/**
